A disposed PointerEvent goes back to the pool with only its MotionEvent cleared. The shared pool therefore keeps the old event state, name and list of coalesced events alive, and whoever acquires the event next starts with the previous touch's values. Pools should be able to clean an object as it is handed back, and pooled pointer events should use this, so that an acquired event looks like a newly created one. The fields of an event will then read as initial values once it is released, whether through dispose or directly. Pools set up with just a size must behave as before.

PointerEvent is reused through EVENTS_POOL, and dispose is the point where an event stops belonging to its user. At present it recycles the MotionEvent copy, sets motionEvent to null and releases the event. Nothing else is touched, so surfaceId, targetTag, timestamp, eventName, coalescingKey, eventState and coalescedEvents all travel into the pool with the values of the touch that has just ended.

That has two consequences. The pool is a static field holding up to six events, so each idle event can pin a PointerEventState and a whole ArrayList of coalesced events until somebody acquires it and overwrites those fields. And the object that acquire returns is not equivalent to a new PointerEvent: any field the acquiring code forgets to assign silently carries data from an unrelated touch. The code that creates a PointerEvent probably fills in every field today, but it is safer if correctness does not hang on that.

Take an event with surfaceId 11, targetTag 42, eventName "topPointerMove" and three entries in coalescedEvents. Under the present lines, after dispose the next acquire on the same pool returns that very instance, because the last released object is taken first. Its motionEvent is null, yet surfaceId is still 11, targetTag still 42, the name is still "topPointerMove" and the list of three is still attached. With the new lines the same sequence yields -1, -1, null and null, plus 0 for timestamp and coalescingKey and null for eventState, exactly what the constructor gives.

The smallest remedy would be to null a few more fields inside dispose. I prefer to give ObjectPool an optional onRelease hook and let PointerEvent supply its reset there. EVENTS_POOL is public, so an event can be returned by calling release directly, and a cleanup living only in dispose would miss that path. Cleaning on release rather than on acquire also matters: cleaning on acquire would fix the stale values but leave the references pinned for as long as the event sits idle, which is half of the problem.

I keep the recycling of the MotionEvent in dispose and do not move it into the hook. Someone who releases an event directly may already have recycled the MotionEvent, and recycling it a second time is an error on the platform side. The hook therefore only drops the reference. In dispose the order is recycle first, then release, so the reference is still there when recycle needs it and is gone by the time the event is stored. For the same reason of ownership, reset sets coalescedEvents to null instead of emptying the list, since the list may still be in use by whoever built it.

The hook runs before the lock is taken. The present release is synchronized as a whole, and calling arbitrary code under that monitor would make a slow hook block acquire on another thread and would invite lock-ordering trouble. Running it first is safe because the object is not in the free list yet, so nobody can acquire it half cleaned. The size check and the insertion stay together under synchronized(this), which is the same monitor that the annotated acquire uses. If a hook throws, the exception reaches the caller and the object is simply not stored.

The hook is called for every released object, including one that the pool has no room for. With six events already free, a seventh is reset and then left to the garbage collector. Skipping the call there would save a handful of assignments, but then the state of a released event would depend on how full the pool happens to be, which is harder to reason about and to test.

Compatibility is mostly a matter of the constructor. The hook defaults to null, and JvmOverloads keeps the constructor that takes only the size available to Java code. For a pool built as ObjectPool<StringBuilder>(1), a builder holding "abc" comes back holding "abc", as it does now; given a hook that calls setLength(0), it comes back empty. The type of EVENTS_POOL does not change, and neither do its limit of six and the starting values of a fresh PointerEvent.

The -1 used for surfaceId and targetTag now has to appear both where the fields are declared and in reset, so I give it a private name, UNSET, to stop the two from drifting apart. The visible change for callers is that fields such as eventName no longer survive dispose. Reading them afterwards was never sound, since another thread could already have acquired the event, but it still has to be checked that no caller does so.

A test should fill every field, dispose the event, acquire from the pool and compare each field with a new PointerEvent, then do the same with a direct release. On the pool itself it should pin down that the hook runs once per release, that it also runs when the pool is full, that a full pool still stores no more than maxSize objects, and that a pool without a hook returns its objects untouched.

@@ -47,9 +47,10 @@
 
 class PointerEventState(val surfaceId: Int)
 
+// A field added here also needs its initial value in reset.
 class PointerEvent {
-    var surfaceId = -1
-    var targetTag = -1
+    var surfaceId = UNSET
+    var targetTag = UNSET
     var timestamp = 0L
     var eventName: String? = null
     var motionEvent: MotionEvent? = null
@@ -57,29 +58,51 @@
     var eventState: PointerEventState? = null
     var coalescedEvents: ArrayList<*>? = null
 
-    // Recycles the event's copy of the MotionEvent and returns the event to the pool.
+    // Recycles the event's copy of the MotionEvent and returns the event to the pool,
+    // which resets it.
     fun dispose() {
         motionEvent?.recycle()
-        motionEvent = null
         EVENTS_POOL.release(this)
     }
 
+    // Puts every field back to its initial value, so that an idle event keeps nothing alive.
+    // The list of coalesced events is only let go of, as others may still use it.
+    private fun reset() {
+        surfaceId = UNSET
+        targetTag = UNSET
+        timestamp = 0L
+        eventName = null
+        motionEvent = null
+        coalescingKey = 0
+        eventState = null
+        coalescedEvents = null
+    }
+
     companion object {
+        private const val UNSET = -1
+
         @JvmField
-        val EVENTS_POOL = ObjectPool<PointerEvent>(6)
+        val EVENTS_POOL = ObjectPool<PointerEvent>(6) { it.reset() }
     }
 }
 
-// Keeps up to maxSize released objects for reuse.
-class ObjectPool<T>(private val maxSize: Int) {
+// Keeps up to maxSize released objects for reuse. onRelease, if given, is called with
+// every released object, kept or not, before it can be acquired again.
+class ObjectPool<T> @JvmOverloads constructor(
+    private val maxSize: Int,
+    private val onRelease: ((T) -> Unit)? = null
+) {
     private val free = ArrayDeque<T>()
 
     @Synchronized
     fun acquire(): T? = free.removeLastOrNull()
 
-    @Synchronized
+    // onRelease runs outside the lock, so that a slow one does not hold up acquire.
     fun release(instance: T) {
-        if (free.size < maxSize) free.addLast(instance)
+        onRelease?.invoke(instance)
+        synchronized(this) {
+            if (free.size < maxSize) free.addLast(instance)
+        }
     }
 }
 
